A caller with message classes of its own can only hand over the standard encoder configurator or its own, unless it writes glue to run both. Let callers obtain one configurator that makes all the standard registrations and then applies theirs. The shared instance must behave as it does now.

The class offers one thing to the outside: INSTANCE, typed as EncoderConfigurator, whose configure forwards a fixed set of class/encoder pairs to a registry. The constructor is private and takes nothing, so the set cannot be extended from outside. Someone who holds the registry can call configure on two configurators in turn, but code that has to supply a single EncoderConfigurator must write its own wrapper and get the order right. The standard bindings belong to this class, so combining them with further ones fits here too.

I want a static withAdditions that takes an EncoderConfigurator and returns another one. When configured, it runs INSTANCE on the registry first and then the caller's configurator on the same registry. The alternative is to keep the additions in a field and open up the constructor, but then INSTANCE is no longer the only object of this class and configure depends on state, which contradicts the header comment. A lambda avoids both: configure is the only method this class overrides, so EncoderConfigurator has a single abstract method and a lambda can implement it.

Take a caller that passes a configurator binding one class of its own, say PluginEvent. Today, giving INSTANCE to the code that builds the registry leaves PluginEvent without a registration from it, and giving the caller's configurator alone leaves out all the standard pairs. With withAdditions, the registry gets every standard pair and then PluginEvent. If the additions register nothing, the registry receives exactly what INSTANCE sends it.

The delicate case is an addition for a class that is already bound here. Whether the later registration replaces the earlier one or is refused is the registry's decision and still has to be checked there, so the Javadoc promises only the order of calls. The header comment also needs a sentence, since the class now does more than supply its own fixed list. A test should use a recording registry and pin down that the standard pairs arrive first and unchanged, that the additions follow on the same registry, and that configuring INSTANCE afterwards does not include them.

@@ -3,7 +3,9 @@
  * EncoderRegistry. The private constructor leaves INSTANCE as the only object. configure holds no
  * state and only forwards class/encoder pairs, so running it on a fresh registry always yields the
  * same mapping. Encoding itself is done by the registered encoders; this class decides only which
- * encoder a class is bound to.
+ * encoder a class is bound to. Callers with message classes of their own can use withAdditions to
+ * combine these bindings with theirs; the result is a separate configurator, and INSTANCE never
+ * picks up the additions.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
     public static final EncoderConfigurator INSTANCE = new ProtoEncoderConfig();
 
     private ProtoEncoderConfig() {
+    }
+
+    /**
+     * Returns a configurator that makes all registrations of INSTANCE and then runs the given
+     * configurator on the same registry. If additions registers a class that is already bound
+     * here, the registry decides what becomes of the second registration.
+     *
+     * @param additions registers the caller's own encoders, after the ones bound here
+     */
+    public static EncoderConfigurator withAdditions(EncoderConfigurator additions) {
+        return registry -> {
+            INSTANCE.configure(registry);
+            additions.configure(registry);
+        };
     }
 
     @Override
